The print command line has no way to print only part of a document. Every run sends all pages of each PDF to the printer, and an argument such as "-pages 2-3" is rejected as an unrecognized option. Users who need one page of a long file have to print everything or split the file first. The command line should accept a list of pages and page ranges, numbered from 1, such as "1-3,7". It should apply the selection to every file in the run, and stop with a clear message that names the bad value when the list is malformed or reversed.

Today run builds a fresh HashPrintRequestAttributeSet for each file. Depending on the options it adds a Destination, a JobName, a Copies attribute when the count is above 1, and the Media found for a tray. A non-empty set goes through printToFileWithAttributes and an empty one through printToFile. Nothing in that set limits which pages are printed. parseArgs has no option for it either. An argument starting with a dash that no branch matches reaches the final check and throws "Unrecognized command line option: " followed by the argument. So "-pages 2-3 doc.pdf" fails in run's outer catch, which prints that message and exits with -1.

The standard print API already has the attribute for this. javax.print.attribute.standard.PageRanges is a print-request attribute that names a set of pages, numbered from 1. The new option only has to produce one of these and put it into the same set that already carries Copies and the tray. Once it is in the set, the set is non-empty, and the existing branch picks printToFileWithAttributes. That is the route Destination and JobName take already. PdfPrinter probably hands those attributes to the underlying printer job, so the page selection should be honoured the same way the copy count is. I do not touch the choice between the two print calls. Its comment, that only a non-empty set selects the attribute variant, stays true.

I parse the value once in parseArgs, not once per file. Copies is handled the same way: it becomes an int in PrintOptions, and only run turns it into an attribute. For pages I keep the finished PageRanges in a new pageRanges field next to copies. A bad value then stops the run before the first file is opened, not partway through a batch. The attribute object is immutable, so the same instance can go into the set for every file. run still creates a new set per file, so nothing else carries over between documents.

PageRanges has a constructor that takes a string, and that would be the shortest route. I do not use it, because it accepts more than the usage text will promise, such as colon separators. Its failures also come as generic IllegalArgumentException messages that say nothing about which part of the value was wrong. Instead I split the value on commas myself and accept each part as either a single page or "first-last". I hand the result to the PageRanges constructor that takes int arrays. Each inner array holds a lower and an upper bound. A single page becomes a range whose bounds are equal.

The checks sit in a small helper, parsePageNumber, that accepts only plain ASCII digits. I check the characters rather than rely only on Integer.parseInt, because parseInt would accept a leading sign. With "first-last" split at the first dash, a value like "1-2-3" leaves "2-3" as the upper part, and that part then fails the digit check. A missing number on either side, as in "-3", "3-" or an empty part from "1,,3", is an empty string and is rejected. I split with a limit of -1 so that a trailing comma, as in "1,", also yields an empty part and is rejected rather than silently ignored. A number too large for an int still passes the digit check. parseInt then throws NumberFormatException, which I turn into the same message. Page 0 is rejected explicitly, since pages start at 1 and PageRanges would refuse it anyway.

Reversed ranges get their own message. "5-3" is most likely a typo. Reporting "Invalid page range 5-3 in pages argument: 5-3" tells the user exactly which part to fix, which matters when the list is long. All messages are thrown as RuntimeException, the pattern -copies already uses for "Invalid copies argument: ". They surface the same way: run's outer catch prints the message because it is not empty, then exits with -1.

The option branch reads args[i + 1] and advances by two, like the other options that take a value. If "-pages" is the last argument, the ArrayIndexOutOfBoundsException reaches the outer catch exactly as a missing value for -printer or -jobname does today. The comment above the parse loop already describes that behaviour, and it stays accurate. I place the branch just before the catch-all dash check, after -copies, so no existing option changes meaning. The name is matched with equalsIgnoreCase like its neighbours.

I do not check the selected pages against the page count of each document. The count is only known once a file is loaded in run, and the selection applies to every file in the run. Rejecting the whole batch because one short file lacks page 7 would be surprising. Pages beyond a document's end are probably just skipped by the printer job. It is also not something this command line decides.

Two properties of PageRanges are worth stating in the parsing helper's comment rather than fighting. It holds a set in canonical form, so overlapping or out-of-order parts are merged and sorted. "3,1-2" therefore selects pages 1 to 3 in page order, and "1-3,2-4" prints pages 1 to 4 once each. The option selects pages; it does not reorder or repeat them. Repeats remain the job of -copies, which combines freely with the new attribute in the same set.

In -listtrays mode run returns before the file loop, so a -pages value given there is parsed and validated but not used. That matches how -copies and -jobname behave in that mode. An invalid value still stops parsing with its message, the same as an invalid -copies value does today. I accept that; it is consistent with the other options.

Besides the parser and the attribute, a few other places need attention. The import list gains javax.print.attribute.standard.PageRanges, placed alphabetically between MediaTray and PrinterName. PrintOptions gains the field, documented as null when the option is absent so that run adds nothing. printUsage gets two lines in the existing column layout, placed after -copies. They say that pages are numbered from 1, give "1-3,7" as an example, and say that all pages print when the option is missing. In run, a short comment next to the new attribute notes that the same object is shared by every file.

Worked through, "-pages 2-3 doc.pdf" today ends with "Unrecognized command line option: -pages" and exit code -1. Afterwards it yields a PageRanges covering 2 to 3, the attribute set for doc.pdf has size 1, and printToFileWithAttributes is called. "-pages 5-3 doc.pdf" today gives the same unrecognized-option failure. Afterwards it prints "Invalid page range 5-3 in pages argument: 5-3" and exits with -1 before doc.pdf is opened. "-pages 2,x doc.pdf" fails on the "x" part with "Invalid pages argument: 2,x". Runs without -pages build exactly the same attribute set as before, so their choice of print call does not change.

A test should pin down the accepted forms: "7", "1-3,7" and " 1 - 3 , 7 " with spaces should yield the same members as the ranges they name. It should also cover each rejection: an empty value, "0", "5-3", "1-2-3", "-3", "3-", "1,", "a" and a number beyond the int range. Each should end with the expected message. An end-to-end check that -pages alone makes run take the attribute variant would need a stand-in for PdfPrinter. The parse-level checks are the part this change really owns.

@@ -32,6 +32,7 @@
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.Media;
 import javax.print.attribute.standard.MediaTray;
+import javax.print.attribute.standard.PageRanges;
 import javax.print.attribute.standard.PrinterName;
 
 public class PrintCli {
@@ -118,6 +119,12 @@
 					// uses the printer's own setting.
 					if (opts.copies > 1) {
 						attrs.add(new Copies(opts.copies));
+					}
+					
+					// The page selection is parsed once in parseArgs and the same immutable
+					// attribute is shared by every file of the run.
+					if (opts.pageRanges != null) {
+						attrs.add(opts.pageRanges);
 					}
 					
 					if (opts.trayName != null) {
@@ -258,6 +265,9 @@
 				} catch (NumberFormatException e) {
 					throw new RuntimeException("Invalid copies argument: " + args[i+1]);
 				}
+			} else if ("-pages".equalsIgnoreCase(args[i])) { //Pages to print, numbered from 1
+				opts.pageRanges = parsePageRanges(args[i + 1]);
+				i += 2;
 			} else if (args[i].startsWith("-")) {
 				throw new RuntimeException("Unrecognized command line option: " + args[i]);
 			} else { //Add all the input files to the input paths
@@ -304,6 +314,8 @@
 		System.out.println("-jobname <name>    The name of the printer job"); //$NON-NLS-1$
 		System.out.println("-outfile < file>    Redirect output to a file"); //$NON-NLS-1$
 		System.out.println("-copies <n>        The number of copies to print");
+		System.out.println("-pages <ranges>    Pages to print, numbered from 1, for example 1-3,7;");
+		System.out.println("                   all pages if missing");
 		System.out.println("-tray <name, id>   The output tray to use for the print job.  This can be the"); 
 		System.out.println("                   the name or the ID of the tray, as listed by -listtrays"); 
 		System.out.println();
@@ -312,6 +324,59 @@
 		System.out.println("-listtrays         Lists the paper trays in a printer");
 		System.out.println();
 		System.out.println("-key <key>         License key to run in production mode");
+	}
+
+	/**
+	 * Turns the -pages value into a PageRanges attribute. The value is a comma-separated list of
+	 * single pages or first-last ranges, numbered from 1, for example "1-3,7". Spaces around the
+	 * parts are ignored. Overlapping or out-of-order parts are merged by PageRanges, so the option
+	 * selects pages but does not reorder or repeat them.
+	 */
+	private static PageRanges parsePageRanges(String value) {
+		// A limit of -1 keeps trailing empty parts, so "1," is rejected instead of read as "1".
+		String[] parts = value.split(",", -1);
+		int[][] ranges = new int[parts.length][];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int dash = part.indexOf('-');
+			String first = (dash < 0) ? part : part.substring(0, dash).trim();
+			String last = (dash < 0) ? part : part.substring(dash + 1).trim();
+			int lower = parsePageNumber(first, value);
+			int upper = parsePageNumber(last, value);
+			if (upper < lower) {
+				throw new RuntimeException("Invalid page range " + part + " in pages argument: " + value);
+			}
+			ranges[i] = new int[] {lower, upper};
+		}
+		return new PageRanges(ranges);
+	}
+
+	/**
+	 * Reads one page number of a -pages value. Only plain digits are accepted, so a sign, a second
+	 * dash or an empty side of a range stops parsing with the whole value in the message.
+	 */
+	private static int parsePageNumber(String text, String value) {
+		if (text.length() == 0) {
+			throw new RuntimeException("Invalid pages argument: " + value);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new RuntimeException("Invalid pages argument: " + value);
+			}
+		}
+		
+		int page;
+		try {
+			page = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new RuntimeException("Invalid pages argument: " + value);
+		}
+		
+		if (page < 1) {
+			throw new RuntimeException("Invalid pages argument: " + value);
+		}
+		return page;
 	}
 
 	private static void listPrinters() {
@@ -454,6 +519,11 @@
 		 * Starts at 1, which run treats as adding no Copies attribute.
 		 */
 		private int copies = 1;
+		/**
+		 * Set by -pages; stays null when the option is absent, so run adds no page selection and
+		 * every page is printed.
+		 */
+		private PageRanges pageRanges;
 		private String trayName;
 		private String outputPath;
 		private String jobName;
